In conversation search results, the preview of a text message always starts at the beginning of the message and highlights only occurrences written in exactly the same letter case as the query. When the match sits deep in a long message, or differs in case, the row may give no sign of why it was found.

The preview should open shortly before the first match, with an ellipsis where earlier text is left out. Every occurrence should be highlighted regardless of case, in the message's own spelling. Messages whose first match is near the start should still show from their beginning.

The preview exists to show a user why a conversation turned up in the results. In the success callback, the present code takes the content of the `TextMessage`, splits it on `searchText`, escapes each piece and joins the pieces with a highlighted copy of the query. The result always contains the whole message from its first character, and the split is case-sensitive. Both properties work against the purpose of the row.

The first problem is position. A search result row probably has room for only a line or so of text, although the layout still has to be checked to know exactly how much. If the match comes after several sentences, the visible part of the text is the opening of the message, and the highlighted part is likely to be cut off. The text view cannot know which part matters, so the adapter has to choose the part that is shown.

The second problem is letter case. Take the message "Hello there" and the query "he". The present split finds only the lowercase occurrence, so the output is "Hello t", then the highlighted "he", then "re". The "He" at the start stays plain. If the message were just "Hello", the split would return one piece and nothing would be highlighted. The IM search probably matches without regard to case, which would make such rows common, but the exact rule has to be confirmed against the SDK.

The two problems belong together, because opening the preview at the match requires finding the match first. If the lookup stayed case-sensitive, a message that differs from the query only in case would have no position to open at, and it would fall back to the start of the message. So I use a single case-insensitive lookup for both the starting point and the highlighting.

Passing `ignoreCase = true` to the existing `split` looks like the smallest change, but it would produce wrong text. `split` discards the delimiters, and the join puts the query in their place, so "Hello there" searched with "he" would be displayed as "hello there". The preview must quote what was actually written. I therefore walk through the message with `indexOf`, and copy each matched range out of the message itself.

The walk keeps the useful properties of the present code. `indexOf` takes the query literally, so a dot or an asterisk still matches only itself. The lookup runs on the raw text and each piece is escaped afterwards, so a query such as "amp" cannot match inside an entity produced by `TextUtils.htmlEncode`. Matches are taken from left to right without overlapping, as `split` does. The font tag and its colour stay the same, and `Html.fromHtml` still turns the string into styled text.

For the starting point, I keep at most ten characters before the first match, or eleven in one case described below. If the first match is at index ten or lower, the preview starts at the beginning and has no ellipsis. With "Please send the invoice by Friday" and the query "invoice", the match is at index 16. The present lines give the full sentence with "invoice" highlighted. The new lines start at index 6 and give an ellipsis, then " send the ", the highlighted "invoice" and " by Friday".

A fixed number of characters can cut a word in half. I considered moving the start to the nearest space, but that rule does nothing for text written without spaces, such as Chinese, and it adds a search with its own limits. The ellipsis already tells the reader that the text is an excerpt. One cut is not acceptable, though: an emoji outside the basic plane takes two `Char` values, and starting on the second one would display a broken character. When the start falls inside such a pair, I move it back by one, so the whole symbol is kept.

An empty query needs explicit handling. `indexOf` with an empty string always succeeds at the position it is given, so the loop would never advance. I treat an empty query as having no match, which shows the message whole and plain. The present split inserts empty font tags in that case, so the visible text is the same. A non-empty query that is not found takes the same path, and there the present code also yields the whole escaped message.

Nothing changes for callers. `ConversationSearchActivity` builds the adapter with `SearchAdapter(mList)`, and both the constructor and the type of `searchText` stay as they are. The search call still passes the same arguments, so the same message is requested for each row. Content that is not a `TextMessage` still shows the `chat_content` string. The ten-character limit is a private constant, because there is no sign that a screen needs to choose its own value.

I put the string building in a private function instead of leaving it in the callback. The callback is already deeply nested, and a loop with two positions would be hard to read there. The comments have to follow: the one that describes case-sensitive wrapping becomes false, and the reasons for literal matching and for escaping each piece move next to the code that relies on them. The file comment and the description of `searchText` should also mention the new behaviour, since it affects what a user sees.

A test should pin down the boundary and the spelling. A first match at index ten must give a preview without an ellipsis, while one at index eleven must give an ellipsis and drop exactly one character, provided no surrogate pair is involved. "Hello there" with "he" must highlight both "He" and "he" without altering either. Other useful cases are a query containing a dot, a message containing an ampersand, an emoji lying across the cut, an empty query, and a message that ends with the match.

@@ -5,6 +5,9 @@
  * being bound, and each callback drops its result if the tag no longer points at that same object.
  * This stops a recycled row from showing another result's data. searchText must be set before rows
  * are bound, because the highlighting code asserts it is non-null.
+ *
+ * A text preview opens shortly before the first match instead of at the start of the message, so
+ * that the reason for the hit is visible even in a long message.
  */
 package com.dralania.mokeng.module.rc.adapter
 
@@ -31,7 +34,8 @@
 class SearchAdapter(data: List<SearchConversationResult>) : BaseQuickAdapter<SearchConversationResult, BaseViewHolder>(R.layout.conversation_item_search, data) {
     /**
      * The query used both to search messages and to highlight matches; it is read at bind time and
-     * in callbacks, so changing it needs a rebind.
+     * in callbacks, so changing it needs a rebind. Highlighting takes it literally and ignores
+     * letter case.
      */
     var searchText: String? = null
 
@@ -44,7 +48,8 @@
         // The preview is cleared first, so a recycled row shows nothing until the search callback
         // fills it in.
         helper.setText(R.id.conversation_search_content, "")
-        // Show the most recent matching message with the search text highlighted
+        // Show the most recent matching message, opened near its first match, with the search text
+        // highlighted
         RongIMClient.getInstance().searchMessages(conversation.conversationType, conversation.targetId, searchText, 1, 0, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 // !== compares object identity, so a callback for an equal but different result
@@ -57,15 +62,7 @@
                     if (messages[0].content is TextMessage) {
                         val content: MessageContent? = messages[0].content
                         val message: TextMessage = content as TextMessage
-                        // Every case-sensitive occurrence is wrapped in a font tag. For example,
-                        // "hello" searched with "ll" becomes he<font color='#4F4FEC'>ll</font>o
-                        // before Html.fromHtml.
-                        // Split on the raw text and escape each piece, so a match can't fall
-                        // inside an entity such as &amp;.
-                        val highlighted = "<font color='#4F4FEC'>" + TextUtils.htmlEncode(searchText!!) + "</font>"
-                        // Kotlin's String.split takes the delimiter literally, not as a regex, so
-                        // characters such as . or * in the search text match only themselves.
-                        helper.setText(R.id.conversation_search_content, Html.fromHtml(message.content.split(searchText!!).joinToString(highlighted) { TextUtils.htmlEncode(it) }))
+                        helper.setText(R.id.conversation_search_content, Html.fromHtml(buildPreview(message.content, searchText!!)))
                     } else {
                         helper.setText(R.id.conversation_search_content, mContext.getString(R.string.chat_content))
                     }
@@ -124,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Builds the preview of [text] as HTML. Every occurrence of [query] is wrapped in a font tag,
+     * whatever its letter case, and keeps the spelling used in the message. For example, "Hello"
+     * searched with "he" becomes <font color='#4F4FEC'>He</font>llo.
+     */
+    private fun buildPreview(text: String, query: String): String {
+        // An empty query would match at every position, so it counts as no match.
+        val firstMatch = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        // Without a match there is nothing to point at, so the message is shown whole and plain.
+        if (firstMatch < 0) return TextUtils.htmlEncode(text)
+
+        var position = previewStart(text, firstMatch)
+        val html = StringBuilder()
+        if (position > 0) html.append(ELLIPSIS)
+        // Search the raw text and escape each piece, so a match can't fall inside an entity such
+        // as &amp;. indexOf takes the query literally, so characters such as . or * match only
+        // themselves.
+        var match = firstMatch
+        while (match >= 0) {
+            val matchEnd = match + query.length
+            html.append(TextUtils.htmlEncode(text.substring(position, match)))
+                    .append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(text.substring(match, matchEnd)))
+                    .append(HIGHLIGHT_END)
+            position = matchEnd
+            match = text.indexOf(query, position, ignoreCase = true)
+        }
+        html.append(TextUtils.htmlEncode(text.substring(position)))
+        return html.toString()
+    }
+
+    /**
+     * Returns the index in [text] at which the preview opens, or 0 if the first match is close
+     * enough to the start to show the message from its beginning.
+     */
+    private fun previewStart(text: String, firstMatch: Int): Int {
+        if (firstMatch <= PREVIEW_LEAD) return 0
+        val start = firstMatch - PREVIEW_LEAD
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    companion object {
+        /** Number of characters kept before the first match when a preview is shortened. */
+        private const val PREVIEW_LEAD = 10
+        private const val ELLIPSIS = "\u2026"
+        private const val HIGHLIGHT_START = "<font color='#4F4FEC'>"
+        private const val HIGHLIGHT_END = "</font>"
+    }
 }
